The test of the user's own material stock only ever offers one row to pick from, so it cannot tell whether the material that was clicked is the one sent. A picker that always handed back the first row would pass just as well. Please give the stock list more than one material and cover the case where the user picks one that is not first: the use form should show only that material, and the request should name it, not the other, with a kind count of one. The existing checks on the single material and the reload should stay.

The stock answer in `openMine` holds a single result, `m-1` with the name Copper elbow, and a `totalLength` of 1. The use scenario opens the picker on the same answer, clicks Copper elbow, waits for that name on the form and then expects `"materielId":"m-1"` in the body. With a single row on offer, the choice the user makes in the picker is never really a choice.

That leaves a real gap in what the test proves. Suppose the picker ignored which row was clicked and always returned the first one. Clicking Copper elbow would still return `m-1`, the form would still show Copper elbow, and the body would still contain `m-1`. The same holds for a form that took over the whole list: with one row, the whole list and the clicked row are identical, and the kind count of 1 fits both.

The cure is a second row that sits behind the first. I give it the id `m-2`, the code WL002, the name Brass valve and a stock of 5, and raise `totalLength` to 2 because I read that field as the number of rows, which matches the single row and the 1 it has now. The two names share no text, which matters because the checks on screen content use `contains`: a name that was part of the other would let the wrong row satisfy a wait.

I could have given only the new scenario a two-row answer and left the shared one alone. That would mean a second copy of the sign-in and the opening of the stock screen, or a parameter for the JSON, for little gain. Keeping both rows in the shared answer also makes the existing scenario slightly more realistic, since it now picks the first of two. `openMine` still waits for Copper elbow, the first row, so its description has to say two rows and the first of them showing.

The walk from the stock screen to a filled form is needed twice once there is a second scenario, and so is the scroll, the tap on `commit_tv` and the wait for the request. I turn these into two small private helpers instead of repeating them. One takes the name of the material to pick, the other takes the form and returns the body that was sent. The check that the picker finishes after a click moves with the first helper, so both scenarios make it. The 100 ms pause before the commit tap stays exactly where it is, between the scroll and the tap.

With the new scenario, clicking Brass valve under a correct picker puts Brass valve on the form, and the body holds `"materielId":"m-2"` and `"kindAmount":1`, with no `"materielId":"m-1"`. Under a picker that always returns the first row, the form would show Copper elbow instead, and the wait for Brass valve would never be met. Under a form that took over both rows, that wait would pass, but the check that Copper elbow is absent from the form would fail before anything is committed.

The checks on what must be absent are the heart of this. Asserting only that `m-2` is present would still accept a body that carried both materials. So I look for the absence of `m-1` in the body as well as the absence of the first name on the form. The two are not redundant: the form could show the right row while the request was assembled from something else. This needs `assertFalse` next to the assertions already imported.

The original scenario keeps its checks on `m-1`, `project-1`, the kind count, the form finishing and the stock list being requested again. I leave the reload check out of the new scenario, because the list request does not depend on which row was picked, and the first scenario already covers it. The expected count of at least three list requests is not affected either, since it counts requests to the path and not rows in the answer.

I also considered picking both materials in one form and expecting a kind count of 2. That is a worthwhile case, but it asks a different question, namely how the form accumulates picks, and it depends on how the add button behaves once a row is already on the form, which would still have to be checked. Choosing the second of two rows answers the question at hand with the same steps the existing scenario takes: open the picker, click one row, commit.

@@ -8,6 +8,7 @@
 package com.dravevik.lyws.activity.home.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,15 @@
     private static final String MINE = "lyws-inventory/materiel/listByUser";
 
     /**
-     * Signs in with the appMyMaterialView permission, answers the list with one row, and returns
-     * the screen once that row shows.
+     * Signs in with the appMyMaterialView permission, answers the list with two rows, and returns
+     * the screen once the first of them shows.
      */
     private MyMaterialActivity openMine() {
         signIn("worker", "appMyMaterialView");
-        answer(MINE, "{\"pageNum\":1,\"totalLength\":1,\"result\":[{\"materielId\":\"m-1\","
-                + "\"materielCode\":\"WL001\",\"name\":\"Copper elbow\",\"unit\":\"pcs\",\"stockAmount\":3}]}");
+        answer(MINE, "{\"pageNum\":1,\"totalLength\":2,\"result\":[{\"materielId\":\"m-1\","
+                + "\"materielCode\":\"WL001\",\"name\":\"Copper elbow\",\"unit\":\"pcs\",\"stockAmount\":3},"
+                + "{\"materielId\":\"m-2\",\"materielCode\":\"WL002\",\"name\":\"Brass valve\","
+                + "\"unit\":\"pcs\",\"stockAmount\":5}]}");
         MyMaterialActivity mine = open(MyMaterialActivity.class, enterFunction("appMyMaterialView"));
         pass(1000);
         waitFor(() -> shown(mine).contains("Copper elbow"));
@@ -49,8 +52,11 @@
         assertEquals(MaterialNotRepairActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
     }
 
-    @Test
-    public void materialUsedFromMyStockIsSentAndMyStockReloads() {
+    /**
+     * Opens the use form from the stock screen, picks the material with the given name for it, and
+     * returns the form once it shows that material.
+     */
+    private MyMaterialApplyActivity openUseWith(String name) {
         MyMaterialActivity mine = openMine();
         tap(mine.findViewById(R.id.tv_right));
         MyMaterialApplyActivity use = open(MyMaterialApplyActivity.class, nextStarted(mine));
@@ -60,17 +66,31 @@
         // finishes as soon as a row is clicked.
         MyMaterialActivity picker = open(MyMaterialActivity.class, nextStarted(use));
         pass(1000);
-        waitFor(() -> shown(picker).contains("Copper elbow"));
-        clickRow(picker, "Copper elbow");
+        waitFor(() -> shown(picker).contains(name));
+        clickRow(picker, name);
         assertTrue(picker.isFinishing());
-        waitFor(() -> shown(use).contains("Copper elbow"));
+        waitFor(() -> shown(use).contains(name));
+        return use;
+    }
+
+    /**
+     * Commits the use form and returns the body of the request it sends.
+     */
+    private String commitUse(MyMaterialApplyActivity use) {
         RecyclerView rows = use.findViewById(R.id.rv);
         // The list is scrolled to its last item and given 100 ms before the commit view is tapped.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         pass(100);
         tap(use.findViewById(R.id.commit_tv));
 
-        String sent = awaitRequest("lyws-inventory/material/addMaterial").body;
+        return awaitRequest("lyws-inventory/material/addMaterial").body;
+    }
+
+    @Test
+    public void materialUsedFromMyStockIsSentAndMyStockReloads() {
+        MyMaterialApplyActivity use = openUseWith("Copper elbow");
+
+        String sent = commitUse(use);
         assertTrue(sent, sent.contains("\"materielId\":\"m-1\""));
         assertTrue(sent, sent.contains("\"projectId\":\"project-1\""));
         // One picked row gives a kindAmount of 1.
@@ -80,4 +100,16 @@
         // picker, and at least one more from the reload after the commit.
         waitFor(() -> server.requests().stream().filter(r -> r.path.equals(MINE)).count() >= 3);
     }
+
+    @Test
+    public void onlyTheMaterialClickedInThePickerIsSent() {
+        // The second row is picked, so a picker that always returns the first one fails here.
+        MyMaterialApplyActivity use = openUseWith("Brass valve");
+        assertFalse(shown(use).contains("Copper elbow"));
+
+        String sent = commitUse(use);
+        assertTrue(sent, sent.contains("\"materielId\":\"m-2\""));
+        assertFalse(sent, sent.contains("\"materielId\":\"m-1\""));
+        assertTrue(sent, sent.contains("\"kindAmount\":1"));
+    }
 }
